A context key longer than its column, or a null one, can be put into a line-item context id unnoticed, and code that wants to reject it early has to repeat the limit by hand. Let callers ask beforehand whether a key can be stored, without changing what the setter accepts.

The ContextKey column is mapped as non-null with a length of 100, but that limit exists only as a literal inside the annotation on getContextKey. setContextKey assigns whatever it is given. A 101-character key or a null is therefore accepted in memory, and the mismatch probably surfaces only when the row is written, far from the code that chose the key. Anyone wanting to check sooner has to copy the 100, and that copy can drift from the mapping.

I want the limit to have one home, so I make it a public constant and let the annotation read it; a compile-time int constant is legal there and the mapped length remains 100. Next to the setter I add a static check, isStorableContextKey, that answers for a plain string, so a form or import can ask before it builds an id at all. Making setContextKey throw is the obvious alternative, but the comment above the getter deliberately allows a null in the field, and a throwing setter could also break code that fills the id step by step. TemplateLineitemContext takes a ready-made id through setId, and that continues to work as it does.

The check mirrors both halves of the mapping. Today the setter takes a key of 100 characters and one of 101 alike; the new method returns true for the first and false for the second. Null gives false, and an empty string gives true, because the mapping does not forbid it. Length is what String.length reports, which I state in the comment since a database may count supplementary characters differently. Tests should pin 100, 101, null and empty, and that the setter still takes a null.

Because the method is static and takes an argument, its "is" prefix does not make it a persistent property. One side effect deserves a look: the class is Serializable and I find no serialVersionUID beside its fields, so new public members alter the default one. Whether serialized ids outlive a deployment anywhere still has to be checked.

@@ -13,6 +13,11 @@
 
 @Embeddable
 public class TemplateLineitemContextId implements Serializable {
+
+	// Constants
+
+	/** Longest context key the ContextKey column is mapped to hold. */
+	public static final int MAX_CONTEXT_KEY_LENGTH = 100;
 
 	// Fields
 
@@ -61,13 +66,24 @@
 	 * The column is mapped as non-null with length 100, yet the Java field can still hold null;
 	 * equals and hashCode below accept that case.
 	 */
-	@Column(name = "ContextKey", nullable = false, length = 100)
+	@Column(name = "ContextKey", nullable = false, length = MAX_CONTEXT_KEY_LENGTH)
 	public String getContextKey() {
 		return this.contextKey;
 	}
 
 	public void setContextKey(String contextKey) {
 		this.contextKey = contextKey;
+	}
+
+	/**
+	 * Tells whether a context key satisfies the column mapping. The setter does not check this
+	 * itself, so callers can ask here before they build or save an id.
+	 *
+	 * @param contextKey the key to check, may be null
+	 * @return true if the key is non-null and its String.length is within MAX_CONTEXT_KEY_LENGTH
+	 */
+	public static boolean isStorableContextKey(String contextKey) {
+		return contextKey != null && contextKey.length() <= MAX_CONTEXT_KEY_LENGTH;
 	}
 
 	@Column(name = "ApplicationCode", nullable = false)
